DeviceRequestCoroutine spells out the whole request twice: once for the first attempt and again for the retry after a token refresh. The rules for building the request, reading the reply, mapping statuses and updating the network state are all duplicated, and only the first copy explains them. A rule changed in one copy and missed in the other would make the retry treat the same reply differently. Please make both attempts share one definition of sending and one of turning a reply into a result. Callers must see the same results, network state updates and cancellation behaviour as today.

The run function sends the problem request at most twice. The first attempt is stored in firstResult, and if that value is an ErrorResult the request may be sent again. The retry is meant to be the same operation with fresh auth headers, and the comment above it says that it has the same steps as the first. Today that is only a promise in a comment, because the retry is a second handwritten try expression.

That second expression repeats everything: method, url, headers, content type, body, attributes, the setAvailable call, the three status branches and the whole catch block. Nothing forces the two versions to agree. If someone adds a status branch or changes how a message is extracted, they have to find the other version and repeat the work. The mistake would also be hard to notice, because the retry path only runs after an ErrorResult.

The copies already differ a little in form. In its last branch the first attempt stores ResponseUtils.source(response) in a local called source, while the retry passes the call inline. The result is the same, but a reader has to compare the branches carefully to be sure. The comments that explain the Unit body and the fixed value 4 exist only in the first copy, so someone who reads the retry alone gets no explanation.

There are two responsibilities here, and I want one definition of each. The first is an attempt: send, record the network state, and map any exception. The second is the translation of an HTTP reply into an ApiResult. The translation depends only on the response, so it fits well as a private member, toResult, that takes an HttpResponse. That type comes from Ktor, which the class already uses, and it needs one new import.

The attempt is different, because it depends on many values that run prepares beforehand: api, dh, deviceHeaders, baseHost, urlProtocol, jsonType and request. As a member function it would need seven parameters, and both calls would have to pass the same seven arguments. I make it a local suspend function named attempt inside run instead. It captures those values, so the retry necessarily uses the same payload and device headers as the first attempt, which is what the KDoc on run already promises.

I also consider a loop over two iterations. It would remove the duplication, but the refresh belongs between the iterations and must not follow the second one, so the loop would need a check on its own index. Two plain calls to attempt with the existing refresh step between them show the order directly. They also keep the upper bound of two requests obvious.

Another option is to rebuild the prepared values inside the shared function on every call. I reject it because it would change what the retry uses: a host or device name that changed between the attempts would then appear in the second request. Only the auth headers are supposed to be fresh. They stay fresh because api.appendAuthHeaders(this) runs inside the request builder, and that builder runs anew on each call to attempt.

The main thing to protect is the reach of the try block. Reading a body with response.body<Unit>() or response.bodyAsText() can throw, and today such an exception lands in the catch of the same attempt. I therefore call toResult from inside the try in attempt, after setAvailable(true). A connection that drops while the body is being read still reaches the NetworkUtils.isConnectionError check, which then marks the network as unavailable.

Cancellation follows the same route. toResult is a suspend function, so a CancellationException can come out of it while the body is being read. It passes through to the catch in attempt, where the first check rethrows it. I add no catch inside toResult, because a second one there would only create another place where cancellation could be swallowed by mistake.

Take a first reply with status 204. Under the present lines, 204 falls in 200..299, the body is read as Unit and firstResult becomes SuccessResult(Unit), which run returns because it is not an ErrorResult. Under the new lines attempt calls toResult, the same range check matches, and the same SuccessResult(Unit) is stored in firstResult and returned. No second request is sent in either case.

Now take a first reply of 401 followed, after a successful refresh, by another 401 whose body yields no message. Today the first copy builds an ErrorResult with the value 4, an empty message, the code from ErrorBodies.code and the raw text, and then the second copy builds its own ErrorResult in the same way. With the shared code both come from the same branch of toResult, and the second one is returned as it is. If the second reply were 503 instead, both versions would pass 503 to ErrorResults.create along with the source, message, details and text.

Inside toResult I pass the local status to ErrorResults.create instead of reading response.status.value again. It is the same Int, so nothing changes for the caller. I leave the order of the branches alone, keep the value 4, and keep replacing a missing message with an empty string. The explanatory comments move along with the branches, so they now describe both attempts. The header comment and the KDoc on run get small wording updates so that they point to the shared code.

Callers should need no adjustment, since run keeps its name, its suspend modifier and its ApiResult return type, and both new functions are invisible outside the class. The one difference anyone could observe is in stack traces, where an exception thrown while reading a body passes through an extra function. I do not expect anything to depend on that, although code that inspects traces would be worth a quick check.

Tests should pin the equivalence of the two attempts rather than the new structure. With a mock engine, I would feed the same final reply once as the first response and once after a 401 with a successful refresh, and expect equal results for 204 and 503. I would also cover a connection error on the retry, expecting the network to be marked unavailable, and a cancellation during the retry, expecting the exception to escape from run. A last case with two 401 replies should confirm that exactly two requests are sent.

@@ -1,7 +1,7 @@
 /*
  * Builds a problem request from a session id, a query name, a mode and an optional time window,
  * sends it through the shared HTTP client with auth and device headers, and turns the reply into
- * an ApiResult. Both attempts follow the same steps: status 200–299 gives SuccessResult(Unit), 401
+ * an ApiResult. Both attempts run the same code: status 200–299 gives SuccessResult(Unit), 401
  * gives an ErrorResult, other statuses go through ErrorResults.create, and thrown exceptions go
  * through LogErrorMapper.map. Each attempt also updates the shared network state. When the first
  * result is an ErrorResult, the token is refreshed and the request is sent once more. If the
@@ -30,6 +30,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -54,7 +55,8 @@
 
     /**
      * The body, device headers and endpoint data are built once and reused by both attempts, so
-     * the retry sends the same payload and the same device id and name.
+     * the retry sends the same payload and the same device id and name. The local attempt()
+     * function does the sending, and toResult() turns each reply into an ApiResult.
      */
     suspend fun run(): ApiResult {
         // A null bound stays null, so the window can be open at either end; for example, fromTime
@@ -101,7 +103,9 @@
         val urlProtocol = Protocols.current()
         val jsonType = ContentType.Application.Json
 
-        val firstResult: ApiResult = try {
+        // One full attempt: sends the request, updates the network state and gives back a result.
+        // It is local so that both calls share the values built above.
+        suspend fun attempt(): ApiResult = try {
             val response = api.httpClient().request {
                 method = dh.method
                 url {
@@ -126,36 +130,7 @@
             }
             // Any HTTP response, even an error status, marks the network as available.
             api.networkState().setAvailable(true)
-            val status = response.status.value
-            if (status in 200..299) {
-                // The body is read as Unit, so success carries no data; a 204, for example, yields
-                // SuccessResult(Unit).
-                response.body<Unit>()
-                SuccessResult(Unit)
-            } else if (status == 401) {
-                val text = response.bodyAsText()
-                val message = ErrorBodies.message(text)
-                // A 401 is built here with the fixed value 4 and the code parsed from the body
-                // text; a missing message becomes an empty string.
-                ErrorResult(
-                    4,
-                    ResponseUtils.source(response),
-                    message ?: "",
-                    ErrorBodies.code(text),
-                    text,
-                )
-            } else {
-                val text = response.bodyAsText()
-                val message = ErrorBodies.message(text)
-                val source = ResponseUtils.source(response)
-                ErrorResults.create(
-                    response.status.value,
-                    source,
-                    message ?: "",
-                    ResponseUtils.details(response),
-                    text,
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of the exception
             // being mapped to a result.
@@ -170,6 +145,8 @@
             LogErrorMapper.map(e, urlProtocol, dh.name, null)
         }
 
+        val firstResult = attempt()
+
         // Only a 401 gives an ErrorResult, so only it triggers the refresh and retry.
         if (firstResult !is ErrorResult) {
             return firstResult
@@ -186,59 +163,42 @@
 
         // This is the second and last attempt, with the same steps as the first; its result, even
         // another 401, is returned as it is, with no further refresh.
-        return try {
-            val response = api.httpClient().request {
-                method = dh.method
-                url {
-                    protocol = urlProtocol
-                    host = baseHost
-                    NetworkUtils.appendPath(this, dh.path)
-                }
-                headers {
-                    api.appendAuthHeaders(this)
-                    deviceHeaders.forEach { (name, value) -> append(name, value) }
-                }
-                contentType(jsonType)
-                setBody(request)
-                attributes.put(LogErrorMapper.requestKey, dh.attribute)
-                if (!dh.extraAttributes.isNullOrEmpty()) {
-                    attributes.put(LogErrorMapper.extraKey, dh.extraAttributes)
-                }
-            }
-            api.networkState().setAvailable(true)
-            val status = response.status.value
-            if (status in 200..299) {
-                response.body<Unit>()
-                SuccessResult(Unit)
-            } else if (status == 401) {
-                val text = response.bodyAsText()
-                val message = ErrorBodies.message(text)
-                ErrorResult(
-                    4,
-                    ResponseUtils.source(response),
-                    message ?: "",
-                    ErrorBodies.code(text),
-                    text,
-                )
-            } else {
-                val text = response.bodyAsText()
-                val message = ErrorBodies.message(text)
-                ErrorResults.create(
-                    response.status.value,
-                    ResponseUtils.source(response),
-                    message ?: "",
-                    ResponseUtils.details(response),
-                    text,
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (NetworkUtils.isConnectionError(e)) {
-                api.networkState().setAvailable(false)
-            } else {
-                api.networkState().setAvailable(true)
-            }
-            LogErrorMapper.map(e, urlProtocol, dh.name, null)
+        return attempt()
+    }
+
+    /**
+     * Turns one HTTP reply into an ApiResult. Reading the body can throw, so this is called inside
+     * the try block of an attempt, which maps the exception or rethrows a cancellation.
+     */
+    private suspend fun toResult(response: HttpResponse): ApiResult {
+        val status = response.status.value
+        return if (status in 200..299) {
+            // The body is read as Unit, so success carries no data; a 204, for example, yields
+            // SuccessResult(Unit).
+            response.body<Unit>()
+            SuccessResult(Unit)
+        } else if (status == 401) {
+            val text = response.bodyAsText()
+            val message = ErrorBodies.message(text)
+            // A 401 is built here with the fixed value 4 and the code parsed from the body
+            // text; a missing message becomes an empty string.
+            ErrorResult(
+                4,
+                ResponseUtils.source(response),
+                message ?: "",
+                ErrorBodies.code(text),
+                text,
+            )
+        } else {
+            val text = response.bodyAsText()
+            val message = ErrorBodies.message(text)
+            ErrorResults.create(
+                status,
+                ResponseUtils.source(response),
+                message ?: "",
+                ResponseUtils.details(response),
+                text,
+            )
         }
     }
 }
